A parking can offer several kinds of pass: one pass, multiparking, netpass, multi pass and event pass. The list always shows every one of them, so someone who only wants an event pass has to scroll past all the others. The list should be able to show only passes of chosen types, and show everything again when the choice is cleared. The rows, the positions and the position the book button reports must all refer to the passes on screen. The filtered list must still follow changes to the underlying pass list, as the list does today.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Each row is bound from getItem(position), and the book button calls passClickCallback.onClicked(position). The activity that owns the adapter answers that callback by checking adapter.getCount() > position and then passing adapter.getItem(position) on to its own pass handling. Position is therefore the one shared currency between the list, the adapter and the activity, and there is nothing between position and the list that could narrow what is shown.

The need comes from the file's own job. The adapter already picks a description per pass type, which shows that the types differ in ways that matter to the user. Yet every pass of every type is always shown. Narrowing by type is the obvious next step, and the adapter is the natural home for it because it owns the mapping from a position to a pass.

The header comment makes a promise I want to keep. It says the adapter keeps the list it is given, not a copy, so changes to that list show on the next redraw. The usual way to filter a BaseAdapter is to copy the matching items into a second list. That breaks the promise as soon as a filter is active, because a pass added to the original list would never reach the copy until the filter is set again. I prefer to apply the filter every time the list is read. With no filter active, getCount and getItem keep their exact current behaviour, returning items.size() and items.get(position). With a filter active, getCount walks the list and counts the passes whose type is in the filter. getItem walks the list and returns the pass at the given index among those that match.

That costs a linear scan per call. The adapter calls getItem once per bound row, so binding a screen is quadratic in the list length. A parking's pass list is short, a handful to a few dozen entries, so I accept the scan over a cached index. A cached index could go stale the same way a copy would, and it would need its own rebuild hook.

I also considered using the framework's Filterable and Filter. They are built around a text constraint and run performFiltering on a worker thread. A text constraint is the wrong shape for a choice among enum values. Reading a list that the activity owns and may change on the main thread, from a worker thread, invites exactly the trouble the live-list design avoids. A plain synchronous setter on the main thread, followed by notifyDataSetChanged, is simpler and keeps every read on one thread.

The filter is a set of pass types, and an empty set means no filter. Several types can be shown at once, which matters here because the adapter already treats netpass and multiparking as the same thing for display: both get the multiparking name and description. The filter still compares the exact value of getPassType(). A screen that wants the multiparking entries passes both types, and I say so next to the switch so nobody assumes the shared text implies a shared filter value. The set holds Enum<?> values. The switch on item.getPassType() with bare constants like onepass and eventpass shows that the type is an enum. Keeping the field and parameter as Enum<?> lets the adapter compare by identity through the set without tying its signature to where that enum is declared. Enum values hash by identity, so HashSet.contains is an exact and cheap match.

The public surface has four parts. There is a varargs setter that replaces the whole filter and redraws. Calling it with no arguments clears the filter. A named clear method simply calls the setter with nothing. A read-only view of the current filter lets a screen restore its chips or tabs, and it is wrapped with Collections.unmodifiableSet so callers cannot change the filter behind the adapter's back. A private isShown helper holds the one rule, used by both getCount and getItem. The setter skips null entries, so a null passed by mistake does not end up in the set as a type to match. If every entry is null, the filter stays empty and everything is shown, the same as clearing it.

Positions now mean "index among the shown passes" whenever a filter is active, and that has to hold everywhere at once. getView already binds from getItem(position), so the rows follow automatically. The book button reports the same position it was bound with, and the activity resolves it through getItem(position). That now returns the pass from the filtered view, so the click and the row agree without any change to the callback type. The activity's guard against getCount() also compares against the filtered count, which is the right bound. getItemId keeps returning the position, so I only correct its comment: ids follow neither the list nor the filter.

Here is a concrete case. Take a list of three passes: a onepass A, an eventpass B and a onepass C. Today getCount is 3 and getItem(1) is B. With no filter set, the new code returns the same 3 and the same B. With the filter set to onepass only, getCount is 2, getItem(0) is A and getItem(1) is C. Tapping the second row's book button reports position 1, and the activity's getItem(1) yields C, the pass the user actually saw on that row.

If the activity then appends a onepass D to the list and notifies, getCount becomes 3 and getItem(2) is D, with no need to reapply the filter. A copy-based filter would have kept showing two rows here.

Out-of-range behaviour should stay as close to today's as possible. Today a bad position surfaces as the IndexOutOfBoundsException from List.get. In the filtered path, the scan ends without a match, and I throw IndexOutOfBoundsException with the requested position and the number of shown passes. Callers therefore see the same exception type. A negative position never matches and ends up in the same throw. A filter that matches nothing gives a count of zero, which the list shows as empty. That is the honest result, and any empty-state text is up to the screen.

A pass with a null type is excluded whenever a filter is active, because the set never contains null. Without a filter it still reaches the switch on getPassType() exactly as today. I leave that path alone, since it is not part of this feature.

Comments need care because several now describe behaviour that changes. The file header gains a sentence about the filter being applied on read and about positions counting only shown passes. The getItemId comment now mentions that the filter also moves ids. The listener comment now says that the reported position counts only the shown passes and matches what getItem expects. The new imports are Collections, HashSet and Set from java.util, all standard library.

A test should pin down several things. An unfiltered adapter matches the raw list for every position. With the A, B, C example above, a onepass filter yields a count of 2 and the items A then C, and setting the filter triggers a data-set change. Clearing the filter restores a count of 3. Selecting both netpass and multiparking shows both kinds. Appending a matching pass to the backing list while the filter is active is reflected in the count after a notify. getItem at the filtered count, and at minus one, throws IndexOutOfBoundsException. Finally, the position sent to the click callback resolves to the same pass that was bound in that row.

@@ -1,9 +1,12 @@
 /*
  * A list adapter for parking passes. Each row shows a title, a price, a struck-through parking
  * price, a description chosen by pass type and a book button. The adapter keeps the list it is
- * given, not a copy, so changes to that list show on the next redraw. Rows are recycled with a
- * ViewHolder stored in the view's tag. A button tap reports the row position to the supplied
- * callback, which decides what to do with the pass.
+ * given, not a copy, so changes to that list show on the next redraw. The rows can be narrowed
+ * to one or more pass types; the filter is applied on every read of the list rather than to a
+ * copy of it, so a filtered view still follows changes to the list. Positions, item ids and the
+ * position reported by the book button all count only the passes that are shown. Rows are
+ * recycled with a ViewHolder stored in the view's tag. A button tap reports the row position to
+ * the supplied callback, which decides what to do with the pass.
  */
 package com.brilerel.ui.parking.pass.adapter;
 
@@ -22,7 +25,10 @@
 import com.brilerel.ui.utils.DateUtils;
 import com.brilerel.views.designSystem.buttons.DesignSystemButton;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassesListAdapter extends BaseAdapter {
 
@@ -30,6 +36,9 @@
     private List<ParkingPass> items;
 
     private BaseActivity.GenericAdapterClickCallback passClickCallback;
+
+    // Pass types currently shown. Empty means no filter, so every pass in the list is shown.
+    private final Set<Enum<?>> passTypeFilter = new HashSet<>();
 
     public PassesListAdapter(Context context, List<ParkingPass> items, BaseActivity.GenericAdapterClickCallback passClickCallback) {
         this.context = context;
@@ -39,18 +48,71 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (passTypeFilter.isEmpty())
+            return items.size();
+
+        int count = 0;
+        for (ParkingPass item : items) {
+            if (isShown(item))
+                count++;
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids do not stay with a pass if the list changes.
+        // The id is simply the position among the shown passes, so ids do not stay with a pass
+        // if the list or the pass type filter changes.
         return position;
     }
 
     @Override
     public ParkingPass getItem(int position) {
-        return items.get(position);
+        if (passTypeFilter.isEmpty())
+            return items.get(position);
+
+        int shownIndex = 0;
+        for (ParkingPass item : items) {
+            if (!isShown(item))
+                continue;
+            if (shownIndex == position)
+                return item;
+            shownIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", shown passes: " + shownIndex);
+    }
+
+    /**
+     * Shows only the passes whose type is one of the given ones. Calling it with no types clears
+     * the filter and shows every pass again. The list redraws right away.
+     */
+    public void setPassTypeFilter(Enum<?>... passTypes) {
+        passTypeFilter.clear();
+        if (passTypes != null) {
+            for (Enum<?> passType : passTypes) {
+                if (passType != null)
+                    passTypeFilter.add(passType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the pass type filter so every pass in the list is shown again.
+     */
+    public void clearPassTypeFilter() {
+        setPassTypeFilter();
+    }
+
+    /**
+     * Returns the pass types currently shown, or an empty set when no filter is set.
+     */
+    public Set<Enum<?>> getPassTypeFilter() {
+        return Collections.unmodifiableSet(passTypeFilter);
+    }
+
+    private boolean isShown(ParkingPass item) {
+        return passTypeFilter.isEmpty() || passTypeFilter.contains(item.getPassType());
     }
 
     @Override
@@ -82,8 +144,8 @@
             holder.tvPrice.setText("-");
 
         String passInfo = "";
-        // netpass and multiparking share the multiparking text. Any pass type not listed here
-        // keeps the empty string.
+        // netpass and multiparking share the multiparking text, but the pass type filter still
+        // treats them as separate types. Any pass type not listed here keeps the empty string.
         switch (item.getPassType()) {
             case onepass:
                 passInfo = context.getString(R.string.detail_one_pass_name) + "\n" + context.getString(R.string.detail_one_pass_description);
@@ -113,7 +175,8 @@
         }
 
         // A new listener replaces the previous one on each bind, so a recycled row reports its
-        // current position rather than the one it was first built for.
+        // current position rather than the one it was first built for. The position counts only
+        // the shown passes, which matches what getItem expects for the same position.
         holder.tvBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
